LoggingInterceptor reports calls that fail outright, but a call that succeeds after a painfully long wait leaves no trace, so we cannot tell which endpoints make users wait. Let whoever builds the interceptor set an optional threshold in milliseconds. A call that returns a response after at least that long should send its own tracking event with the address, method, status code, request headers, total wait and wait before the response headers. This must not depend on the show-log switch. Without a threshold nothing new is sent, and LoggingInterceptor() must keep working.

The interceptor already has the beginnings of a timer. It takes startNs just before chain.proceed and endNs once a response is back, but both are conditional on LogUtils.getShowLog(), and none of the lines around them turn the difference into anything. A call that takes eight seconds and then succeeds therefore passes through like one that takes eighty milliseconds. Calls that throw are treated differently, because the failure path records them and rethrows.

The existing condition also makes the two values unreliable as a measurement. With the switch off, both are 0L, so the difference is 0 however long the call takes. If the switch is turned on while a call is in flight, startNs is 0L and endNs is a raw System.nanoTime() value, so the difference is meaningless. Slow calls matter most for ordinary users, for whom show-log is probably off, so the measurement cannot hang on that switch. I take both readings unconditionally, because System.nanoTime() is cheap next to a network call.

The setting belongs in the constructor. The program registers the interceptor with addInterceptor(LoggingInterceptor()), so a parameter with a default value keeps that call compiling, and a default of 0L means it sends nothing new. I considered a fixed threshold inside the class, but a sensible limit depends on the API and the audience, and a fixed one would start sending events for everybody at once. A mutable property would also work, but an interceptor is shared by concurrent calls, so an immutable value is easier to reason about.

Zero and negative values both mean off. I could reject negatives with require, but an exception while the HTTP client is being built is a harsh result for a reporting option, and treating anything that is not positive as off is easy to document. The check is slowRequestMillis <= 0L, and it sits in the same condition as the comparison with the measured time, so one place decides whether an event goes out.

The next question is which interval counts. chain.proceed returns once the response headers are available, and the body may still be on its way. The interceptor then buffers text bodies itself, so the caller of a text endpoint also waits for that download. If I compared only endNs - startNs, a server that answers quickly and then trickles out its JSON would look fast. I therefore take a further reading, bodyNs, after the buffering block and compare the whole interval from startNs with the threshold.

For a body that is not text, nothing is read at that point, so bodyNs lands almost on top of endNs and the total is effectively the time to the headers. That is an honest limit, since the download happens later in the caller's hands, and I state it in a comment. Measuring it would mean wrapping the response body in a counting source, which is far more machinery than this option deserves and would change the object that callers receive.

Because both intervals are known, the event carries both. The key duration holds the total wait, and duration_headers holds the part before the headers. Suppose the threshold is 3000, the headers arrive after 400 ms and the text body is complete after 3400 ms. With the present code and show-log on, endNs - startNs is about 400 ms and no slow-call event exists. With the new code the total of 3400 reaches the threshold, and the event says duration 3400 and duration_headers 400, which points at the transfer and not at the server's first answer.

For a second example, take the same threshold and a call that finishes in 2999.9 ms. TimeUnit.NANOSECONDS.toMillis truncates, so the total becomes 2999 and nothing is sent. At exactly 3000 ms the comparison totalMillis < slowRequestMillis is false and the event goes out, so the limit is inclusive. That matches the wording "at least this many milliseconds" in the documentation of the parameter.

For the contents I start from TrackingUtils.splitText(13, "header", ...), the call that the existing events already use for request headers, and I add the remaining entries to the map it returns. I put them in after the headers, so that a header entry with the same key cannot replace the url or the duration. I leave the request body out on purpose. Diagnosing a slow call needs the address, the method and the timing, and writing the body into a buffer again for every slow upload would add work to the calls that are already slow.

Two cases around errors need a decision. If buffering a text body fails with an IOException, the existing catch prints it and execution continues, so bodyNs is still taken and a long stall before the failure is still reported. If the status is an error code, the slow event is sent all the same, with the code in it. Such a response may also produce a server_exception event when show-log is on, but the two events answer different questions. When chain.proceed throws, the slow check is never reached, so failures keep only the reporting they have.

The comment at the top of the file lists what gets tracked, so it needs a sentence about slow calls. The event uses its own name, user_request_slow, which leaves the existing events' names and keys alone. Whoever reads the tracking data still has to check whether new event names must be registered there before they are accepted.

A test can drive intercept with a fake Interceptor.Chain whose proceed sleeps for a known time. It should pin down that a default instance sends no slow event, that a small threshold produces exactly one with show-log off, and that a call well below the threshold produces none. A response whose text body source is slow should yield a duration clearly larger than duration_headers. Observing the event probably means mocking TrackingUtils, and the assertions should use lower bounds on time, because exact values would be flaky.

@@ -3,8 +3,9 @@
  * as tracking events. If chain.proceed throws, intercept builds a map from the request body and
  * headers, sends an event for connection or timeout failures, and rethrows. For a text response it
  * buffers the whole body and decodes a cloned copy with decodeResponseBody. When
- * LogUtils.getShowLog() is true, statuses from 400 to 600 are also tracked. On success the
- * response from chain.proceed is returned.
+ * LogUtils.getShowLog() is true, statuses from 400 to 600 are also tracked. When a slow-request
+ * threshold is set, a response that takes at least that long is tracked too, whatever
+ * LogUtils.getShowLog() says. On success the response from chain.proceed is returned.
  */
 package app.net.response
 
@@ -16,15 +17,24 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
 
+/**
+ * @param slowRequestMillis a call that returns a response after at least this many milliseconds is
+ * reported as a "user_request_slow" event. Zero, the default, or a negative value turns the
+ * report off.
+ */
 @Suppress("KotlinConstantConditions")
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(
+    private val slowRequestMillis: Long = 0L
+) : Interceptor {
 
     /**
      * Turns buffered body bytes into text. It consumes source, so callers pass a clone when the
@@ -58,6 +68,32 @@
     }
 
 
+    /**
+     * Sends a "user_request_slow" event if the call took at least slowRequestMillis. headerNs is
+     * the wait until the response headers arrived, and totalNs also includes the time spent
+     * buffering a text body.
+     */
+    private fun trackSlowRequest(
+        request: Request,
+        response: Response,
+        headerNs: Long,
+        totalNs: Long
+    ) {
+        val totalMillis = TimeUnit.NANOSECONDS.toMillis(totalNs)
+        if (slowRequestMillis <= 0L || totalMillis < slowRequestMillis) {
+            return
+        }
+        val params = TrackingUtils.splitText(13, "header", request.headers.toString())
+        // These are set after the header entries, so a header cannot overwrite them.
+        params["code"] = response.code.toString()
+        params["method"] = request.method
+        params["url"] = request.url.toString()
+        params["time"] = System.currentTimeMillis().toString()
+        params["duration"] = totalMillis.toString()
+        params["duration_headers"] = TimeUnit.NANOSECONDS.toMillis(headerNs).toString()
+        TrackingUtils.trackEvent("user_request_slow", "", params)
+    }
+
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -69,9 +105,8 @@
                 HttpBodyUtils.isTextBody(requestBody.contentType())
             }
         }
-        val startNs = if (LogUtils.getShowLog())
-            System.nanoTime()
-        else 0L
+        // Always measured, because slow requests are reported even when logging is off.
+        val startNs = System.nanoTime()
         @Suppress(
             "KotlinConstantConditions"
         )
@@ -111,9 +146,8 @@
             // Rethrowing hands the original exception to the caller after it has been reported.
             throw e
         }
-        val endNs = if (LogUtils.getShowLog())
-            System.nanoTime()
-        else 0L
+        // The response headers have arrived here, but the body may still be on its way.
+        val endNs = System.nanoTime()
 
         val responseHeaders = response.headers
 
@@ -142,6 +176,16 @@
                 e.message
             }
         }
+
+        // A text body has been buffered by now, so its download counts towards the total. Any
+        // other body is still unread, and its total is just the wait for the headers.
+        val bodyNs = System.nanoTime()
+        trackSlowRequest(
+            request,
+            response,
+            endNs - startNs,
+            bodyNs - startNs
+        )
 
         @Suppress(
             "KotlinConstantConditions"
